The typed getters for numbers (getNumber, getInt, getLong, getFloat, getDouble) and getStringDate all repeat the same few lines: read the trimmed string, then check it for null or "" before falling back to a default. The null half of that check can never be true, because getString(key) never returns null. That makes the guard look more defensive than it is. Each copy also invites drift. Please fold the "is this value missing?" decision into one place so the getters read as a lookup plus a conversion. Every result, default and exception must stay exactly as it is today.

Each numeric getter in this class starts the same way. It calls this.getString(key), then tests value == null || "".equals(value), and returns defaultValue when either is true. Only after that does it parse. getStringDate does the same with one more "00000000" clause. getNumber carries a comment explaining the guard: getString(key) turns null, empty and blank values into "", so all three return defaultValue. That comment also shows the null test is dead. getString(key) delegates to getString(key, ""). That method returns "" for a null key and defaultValue for a missing or blank value, and defaultValue here is "". So the value is never null.

The result is six copies of a three- or four-line guard, one of them impossible to trigger. A reader has to check each copy to be sure they all agree. Nothing forces the next getter to follow the same rule either. If getInt, say, were ever changed to read getValue instead of getString, blank values would silently start throwing NumberFormatException. A single place that decides "this key has no usable text" removes that risk and shortens every getter to its real job, the conversion.

I want a private helper that returns the trimmed string, or null when the key is null or the value is null, empty or whitespace-only. It is built on getString(key), so it inherits exactly the current rules: trimming, and a null key counting as missing. It adds no new interpretation. Returning null rather than "" lets each caller write value == null ? defaultValue : parse(value). That is one readable line for getInt, getLong, getFloat and getDouble. getNumber keeps its if block, because it still has to strip characters and cut the decimals after the check.

The code suggests another route: call getString(key, null) directly and skip the helper. That does not work. getString returns "" for a null key regardless of the default passed, so getInt(null, 5) would go on to Integer.parseInt("") and throw. Today it returns 5. Wrapping getString(key) and mapping "" to null in one spot keeps the null-key case on the default path. I also considered a generic parse-with-default helper taking a conversion function. But int, long, float and double each need their own primitive return type, and a functional interface would box every value. The extra structure is not worth it for one-line bodies.

While those lines are being rewritten, getLong, getFloat and getDouble can use Long.parseLong, Float.parseFloat and Double.parseDouble instead of the valueOf forms. The valueOf methods parse by the same rules and throw the same NumberFormatException. They only wrap the result in an object that the return statement then unboxes. The parse forms return the primitive directly, which also keeps the conditional expression purely primitive.

Now some example inputs, to check the behaviour stays the same. With " 42 " stored under "n", getLong("n", 7) today gets "42" from getString, passes the guard and returns 42. With the helper it gets "42", the value is not null, and it returns 42. With "   " stored, the current code gets "" and returns 7. The helper also sees "" from getString, maps it to null, and the method returns 7. For getNumber with a stored "1,234.56", both versions pass the check, strip to "1234.56" and cut at the dot, giving 1234. The existing expectation that getNumber("amount") returns 1234 is untouched.

getStringDate changes in the same way. Its condition becomes value == null || "00000000".equals(value). Here null now stands for what "" stood for before, and "00000000" still short-circuits to "" before DateUtil is called. A missing key still returns "", as it is expected to. A date stored with surrounding spaces is still trimmed before formatting, because the helper trims just as getString did.

Some edge cases to keep in mind. A null key goes through getString(key), comes back as "", and the helper returns null, so every getter returns its default just as today. A non-numeric value such as "abc" passes the missing check in both versions and throws NumberFormatException from the parse call, unchanged. getInt keeps its comment about "1,000" throwing, since that is still true. The getNumber comment about null, empty and blank values moves into the helper, where that reasoning now lives. I leave getValue, getNumberFormat and getClobToString alone. getValue deliberately keeps whitespace. getNumberFormat falls back to "0" and must keep parsing that text. getClobToString works on a raw object, not text.

The helper stays private. Nothing outside the class needs it, and adding a public method would widen the API of a map subclass that other classes already use. BaseDTO keeps a Parameters searchMap, and ParametersHelper builds instances from plain maps. Neither relies on anything this touches, and every public signature stays the same.

Tests should pin the shared missing-value rule across the getters. Absent key, null value, "" and whitespace-only should each return the given default from getInt, getLong, getFloat, getDouble and getNumber. A null key should also return the default rather than throwing. Surrounding spaces should be trimmed before parsing. getStringDate should return "" for both a blank value and "00000000". Keeping the existing amount, rate and date assertions passing confirms that the conversions themselves did not move.

@@ -251,10 +251,8 @@
 	 * @return
 	 */
 	public int getNumber(String key, int defaultValue) {
-		String value = this.getString(key);
-		// getString(key) turns null, empty and blank values into "", so all three return
-		// defaultValue.
-		if (value == null || "".equals(value)) {
+		String value = this.getNonBlankString(key);
+		if (value == null) {
 			return defaultValue;
 		}
 		
@@ -265,6 +263,19 @@
 		return Integer.parseInt(StringUtils.substringBefore(value, "."));
 	}
 	/**
+	 * Key에 해당하는 값을 앞 뒤 공백을 제거한 String으로 return한다.<br>
+	 * (key나 값이 null이거나 공백뿐이면 null return)<br>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getNonBlankString(String key) {
+		// getString(key) turns a null key and null, empty and blank values into "", so "" is the
+		// only missing case left; callers fall back to their own default when this returns null.
+		String value = this.getString(key);
+		return "".equals(value) ? null : value;
+	}
+	/**
 	 * Map에 저장된 값들 중 Key에 해당하는 값을 Object타입으로 받아 int타입으로 변환하여 return한다.<br>
 	 * (값이 null이면 0 return)<br>
 	 * 
@@ -289,13 +300,10 @@
 	 * @return
 	 */
 	public int getInt(String key, int defaultValue) {
-		String value = this.getString(key);
-		if (value == null || "".equals(value)) {
-			return defaultValue;
-		}
+		String value = this.getNonBlankString(key);
 		// No characters are stripped here, so "1,000" throws NumberFormatException. getNumber
 		// removes them first.
-		return Integer.parseInt(value);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 	/**
 	 * Map에 저장된 값들 중 Key에 해당하는 값을 Object타입으로 받아 long타입으로 변환하여 return한다.<br>
@@ -322,11 +330,8 @@
 	 * @return
 	 */
 	public long getLong(String key, long defaultValue) {
-		String value = this.getString(key);
-		if (value == null || "".equals(value)) {
-			return defaultValue;
-		}
-		return Long.valueOf(value);
+		String value = this.getNonBlankString(key);
+		return value == null ? defaultValue : Long.parseLong(value);
 	}
 	/**
 	 * Map에 저장된 값들 중 Key에 해당하는 값을 Object타입으로 받아 float타입으로 변환하여 return한다.<br>
@@ -353,11 +358,8 @@
 	 * @return
 	 */
 	public float getFloat(String key, float defaultValue) {
-		String value = this.getString(key);
-		if (value == null || "".equals(value)) {
-			return defaultValue;
-		}
-		return Float.valueOf(value);
+		String value = this.getNonBlankString(key);
+		return value == null ? defaultValue : Float.parseFloat(value);
 	}
 	/**
 	 * Map에 저장된 값들 중 Key에 해당하는 값을 Object타입으로 받아 double타입으로 변환하여 return한다.<br>
@@ -384,11 +386,8 @@
 	 * @return
 	 */
 	public double getDouble(String key, double defaultValue) {
-		String value = this.getString(key);
-		if (value == null || "".equals(value)) {
-			return defaultValue;
-		}
-		return Double.valueOf(value);
+		String value = this.getNonBlankString(key);
+		return value == null ? defaultValue : Double.parseDouble(value);
 	}
 	/**
 	 * Map에 저장된 값들 중 Key에 해당하는 값을 Object타입으로 받아 "yyyyMMdd" 형식의 값을  format에 지정된 포멧으로 변환하여 return한다.<br>
@@ -420,9 +419,9 @@
 	 * @return
 	 */
 	public String getStringDate(String key, String infmt, String outfmt) {
-		String value = this.getString(key);
+		String value = this.getNonBlankString(key);
 		// "00000000" is treated as no date and returns "" without calling DateUtil.
-		if (value == null || "".equals(value) || "00000000".equals(value)) {
+		if (value == null || "00000000".equals(value)) {
 			return "";
 		}
 
